Saved-item rows can show another item's data or report a wrong position once their holder is reused or the list changes.

A logo request started for one saved item can finish after its row holder has been recycled for a different item. A late failure then puts the old item's initials on the new row, and a late success puts the old logo into it. Separately, the menu tap reports the position the row was bound at, and that position can be stale right after a filter swaps the displayed list.

Wanted: load results only affect the row while it still shows the item they were started for. Taps on a row that has no current place in the list are ignored, without using up the one-second tap window. The menu tap reports the row's position in the displayed list at the moment of the tap.

I want each row's asynchronous work and taps to act only on the item the row shows now. Today they act on whatever was captured when the row was bound, and two parts of onBindViewHolder trust that captured state.

The first is the logo path. For an item whose list type is "image", the bind passes an anonymous RequestListener to GeneralHelper.tryLoadImage. Its onException calls showInitials(holder, title), where holder and title are the values captured at bind time. onResourceReady returns false, so Glide puts the loaded image into the target. Neither callback checks whether the holder still belongs to that item, and RecyclerView reuses holders freely while scrolling.

Say a row is bound to item A, which has a slow logo, and is scrolled off. The holder is then rebound to item C, whose list type is not "image", so C goes straight to showInitials. No new request is made for avatarImage, so A's request is probably still running. If it fails, onException hides C's logo layout, shows the initials layout, and writes A's initials into C's row. If it succeeds instead, A's logo lands in C's avatarImage. That view is hidden for now but holds the wrong picture. When the holder is rebound to another image item, Glide probably replaces the older request on the same view, which narrows the problem but does not remove it for the non-image case.

The fix is for the holder to remember which MenuItem2 it was last bound to. I add a private boundItem field to SavedViewHolder. The bind sets it at the very top, before tryLoadImage runs. Then both callbacks compare holder.boundItem with the captured item by identity. If they differ, the callback returns true, which tells Glide the event is handled: no error handling for a stale failure and no resource put into the target for a stale success. If they match, the current behaviour stays: onException shows the initials and returns false, and onResourceReady returns false.

Setting the field before the load matters. A cached result may call back while tryLoadImage is still running, and that call must see the new item. Identity is the right comparison because the same object being rebound, for example after notifyDataSetChanged on an unchanged list, is still the same row, and a result for it is still valid.

I considered clearing the request on avatarImage during each bind instead. That would need the Glide entry point, which the file does not touch today. It would also tie the fix to Glide's cancel semantics, while tryLoadImage's internals live elsewhere and may not be a plain into(imageView). The ownership check needs nothing beyond what the callbacks already receive, and it also covers a callback that arrives after a cancel has been requested.

The second part is the menu tap. The listener calls listener.onItemMenuClick(item, position) with the position parameter of onBindViewHolder. The comment above it says as much: it reports the position the row was bound at. Position is only valid until the data changes. publishResults replaces filteredItems and calls notifyDataSetChanged, so between that call and the next layout pass every visible row still carries the listener from its old bind.

Take items [House, Home, My HOME] with no filter: My HOME is bound at position 2. Query "home" produces filteredItems [Home, My HOME]. If the menu of the My HOME row is tapped before the relayout, the callback gets position 2, which is past the end of the two-item displayed list. Callers pair that position with the adapter in both places that use it, each of which implements SavedListener and passes the menu callback on, so a stale index there probably points at the wrong saved entry or out of range.

With the change, the menu listener reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so the tap in the example is ignored. Once the row is rebound, the same tap reports 1, My HOME's index in the displayed list.

The position check comes before the one-second gate. A dropped tap must not update lastClickTime, or it would also swallow a genuine tap a moment later. The item passed is still the captured item, which is what the row shows.

I apply the same NO_POSITION guard to the three item-tap listeners on container, initialText and avatarImage, so all four tap targets follow one rule. They keep passing the captured item to onItemClick, and outside the brief window before a relayout they behave exactly as now. I also update the comment above the container listener to say that positionless taps are dropped before the gate. The shared gate itself stays as it is: lastClickTime is shared and the 1000 ms threshold is unchanged. The comment about when initials replace the logo now notes that the callback path only applies while the holder still shows the item.

RecyclerView.NO_POSITION comes from a class the file already imports for the holder's base class, so no new import is needed. getAdapterPosition can be called from the listeners because holder is already a final parameter captured by the listeners. Nothing in SavedListener or the constructor changes, so both construction sites and the filter calls keep compiling and behaving the same. The only difference callers can notice is a correct current position from the menu tap and taps being ignored during the relayout window.

A test should bind a holder to an image item whose load is held back, rebind it to a non-image item, then fail the held load and assert that the initials text is still the second item's and the initials layout is still visible. A success in the same setup should return true and leave the target alone. For taps, run a filter, tap the menu before layout and expect no callback and an unchanged lastClickTime; tap after layout and expect the displayed-list index. A plain rebind of the same item should still let its own load failure show initials.

@@ -70,6 +70,9 @@
     public void onBindViewHolder(final SavedViewHolder holder, final int position) {
         final MenuItem2 item = filteredItems.get(position);
         final String title = item.getTitle();
+        // Recorded before any logo request starts, so a load callback can tell whether this
+        // holder still shows the item it was started for.
+        holder.boundItem = item;
 
         boolean logoLoadFailed;
         // Only list type "image" tries a logo; any other type goes straight to initials, and a
@@ -79,7 +82,7 @@
             holder.initialLayout.setVisibility(View.GONE);
 
             // Initials replace the logo in two cases: when tryLoadImage returns false, and when
-            // the callback's onException() override runs.
+            // the callback's onException() override runs while the holder still shows this item.
             logoLoadFailed = !GeneralHelper.tryLoadImage(
                     context,
                     item.getIconPath(),
@@ -89,6 +92,12 @@
                         @Override
                         public boolean onException(Exception e, Object model,
                                          Target target, boolean isFirstResource) {
+                            if (holder.boundItem != item) {
+                                // The holder was recycled for another item before this load
+                                // failed; returning true keeps the stale failure away from the
+                                // row that now uses the holder.
+                                return true;
+                            }
                             showInitials(holder, title);
                             // Returning false leaves Glide's own failure handling in place after
                             // the initials are shown.
@@ -99,6 +108,11 @@
                         public boolean onResourceReady(Object resource, Object model,
                                          Target target, boolean isFromMemoryCache,
                                          boolean isFirstResource) {
+                            if (holder.boundItem != item) {
+                                // A logo that arrives after the holder was rebound belongs to
+                                // the old item; returning true keeps it out of the target.
+                                return true;
+                            }
                             // Returning false lets Glide put the loaded image into the target as
                             // usual.
                             return false;
@@ -128,10 +142,15 @@
         holder.numberText.setText(item.getSubtitle());
 
         // The same one-second gate guards all four tap targets: tapping row A and then row B 400
-        // ms later drops the tap on B, because lastClickTime is shared.
+        // ms later drops the tap on B, because lastClickTime is shared. A tap on a row that has
+        // no current adapter position (data changed, rebind pending) is dropped before the gate,
+        // so it does not use up the window.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
@@ -145,6 +164,9 @@
         holder.initialText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
@@ -156,6 +178,9 @@
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
@@ -172,13 +197,17 @@
             holder.menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // Unlike the other taps, the menu tap also reports the position the row was
-                    // bound at.
-                    listener.onItemMenuClick(item, position);
+                    // Unlike the other taps, the menu tap also reports a position: the row's
+                    // place in the displayed list at tap time, not the one it was bound at.
+                    listener.onItemMenuClick(item, currentPosition);
                 }
             });
         }
@@ -274,6 +303,11 @@
         private ImageView favoriteIcon, avatarImage, menuIcon;
         private RelativeLayout initialLayout;
         private LinearLayout container, logoLayout;
+        /**
+         * Item most recently bound to this holder; logo load callbacks compare against it so a
+         * recycled row ignores results meant for its previous item.
+         */
+        private MenuItem2 boundItem;
 
         public SavedViewHolder(View itemView) {
             super(itemView);
